When the bank card screen opens without a connection it shows the no-network state and stays there, even after the user goes off to switch the network on and comes back. Please have the screen load its cards by itself on return once a connection exists. Tapping retry while still offline should also just keep the no-network state, with no request or loading dialog, as on opening.

The connection is looked at exactly once, at the end of initViews. If UtilTools.isNetworkConnected(context) is false, the screen calls showNoWorkState(2) and sends nothing; otherwise it calls presenter!!.refresh() and shows the LoadingDialog. After that, the only way forward in these lines is the netWork_btn branch in OnClick. So a user who leaves for the system settings, turns the network on and returns still faces the no-network state and has to work out that a tap is needed. That same branch also skips the connection check, so the screen treats being offline differently on opening and on retry.

I want one method, loadBankCards, that holds the decision and is used by both the first load and the retry button. It records in waitingForNetwork whether the latest attempt was held back for lack of a connection. onRestart then has a precise question to ask: was the last attempt held back, and is there a connection now? Reloading on every return would be simpler, but it would put up a loading dialog and send a request each time the user comes back, for instance from AddBankOneActivity, even when the cards had loaded fine. A connectivity broadcast receiver would react sooner, but it brings registration and teardown that this small need does not justify.

Take a screen opened offline. Today state 2 appears, and returning with the network on changes nothing. With the new lines waitingForNetwork is true, onRestart sees a connection, the flag drops to false, and refresh runs under the dialog. Now take a retry tap while still offline: today refresh is called and the dialog shown regardless; afterwards showNoWorkState(2) is called again, no request goes out and the flag stays true, so a later return can still pick it up. A retry with a connection behaves as it does now, and clears the flag so that the next return does not load a second time.

onRestart only acts when a connection exists, so coming back still offline leaves the display untouched. The flag can only become true inside loadBankCards, which is first called after presenter is assigned, so presenter!! is safe on that path. Two limits are worth accepting: onRestart needs the activity to have been stopped, so toggling the network from the notification shade probably still needs a tap, and a request that fails while connected does not set the flag. AccountSettingActivity starts this screen with no extras, and that keeps working as is. The comments on the retry handler need to follow the new path.

A test should pin down that opening offline and restarting online gives exactly one refresh, that restarting while offline gives none, that restarting after an online open gives no extra refresh, and that an offline retry neither refreshes nor shows the dialog. It still has to be checked that BaseQuanorioActivity does nothing in onRestart that conflicts with a reload; I call super first in any case.

@@ -47,17 +47,19 @@
     }
 
     /**
+     * True while the latest load was held back because there was no connection.
+     */
+    private var waitingForNetwork = false
+
+    /**
      * Sets one shared listener on the passed view: the add button opens AddBankOneActivity with
-     * extra AddPSBank=1, and the retry button refreshes and shows the loading dialog.
+     * extra AddPSBank=1, and the retry button loads the cards again through loadBankCards.
      */
     override fun OnClick(click: View?) {
         click!!.setOnClickListener { v ->
             when (v!!.id) {
                 R.id.edit_title -> IntentHelper.getInstance().startActivity(context, AddBankOneActivity::class.java, "AddPSBank", "1")
-                R.id.netWork_btn -> {
-                    presenter!!.refresh()
-                    LoadingDialog.getInstance().show(context)
-                }
+                R.id.netWork_btn -> loadBankCards()
             }
         }
     }
@@ -81,16 +83,34 @@
         presenter = BankListController()
         presenter!!.attachView(this)
         presenter!!.start(context)
-        // When offline, no request is sent and no-network state 2 is shown.
-        if (!UtilTools.isNetworkConnected(context)) {
+        loadBankCards()
+        // Wired after presenter is set, since the retry handler needs it in loadBankCards.
+        OnClick(editTitleView)
+        OnClick(netWorkButton)
+    }
+
+    /**
+     * Refreshes the cards under the loading dialog. When offline, no request is sent, no-network
+     * state 2 is shown and the load is left for onRestart or the retry button.
+     */
+    private fun loadBankCards() {
+        waitingForNetwork = !UtilTools.isNetworkConnected(context)
+        if (waitingForNetwork) {
             showNoWorkState(2)
         } else {
             presenter!!.refresh()
             LoadingDialog.getInstance().show(context)
         }
-        // Wired after presenter is set, since the retry handler dereferences presenter!!.
-        OnClick(editTitleView)
-        OnClick(netWorkButton)
+    }
+
+    /**
+     * Makes up for a load that was held back offline once the user returns with a connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork && UtilTools.isNetworkConnected(context)) {
+            loadBankCards()
+        }
     }
 
     override fun onError(o: Any) {
